A reconciliation row holds the order amount, the amount the pay centre received and a result text, but it cannot say whether the amounts agree. Every caller has to compare them, and the obvious comparison treats 100.00 and 100.0 as different money.

A row should be able to give its own verdict by value, in the two result texts already in use, and state the difference. A missing amount must never pass as consistent. A list of rows should yield its inconsistent rows, its net difference and the rows that difference leaves out. Existing accessors and the JSON reply stay unchanged.

The row exists so that two records of one order can be set beside each other, yet all it does today is store them. The setters keep whatever they receive, the result is an ordinary string, and the only guidance on comparing the amounts is in comments. The comment on payOrderFee explains why compareTo is right and equals is wrong; the comment on payCenterFee shows how to subtract. That is a rule written down where nothing applies it.

The cost is real, because the service that fills these rows does the comparison itself with getPayCenterFee().equals(getPayOrderFee()) and then stores 对账一致 or 对账不一致. That is exactly the comparison the comment warns against. Equality on BigDecimal includes the scale, so two equal sums that arrive with different numbers of decimals are reported as a discrepancy. A false discrepancy probably sends somebody looking for money that is not missing.

Take a row with payOrderFee 100.00 and payCenterFee 100.0. The equals comparison is false, so the row is labelled 对账不一致. With the row judging itself, compareTo gives 0, amountsAgree() is true and judgeResult() stores 对账一致. The difference comes out as 0.00, which is zero by value. A real shortfall is still caught: 100.00 against 99.50 yields a difference of 0.50 and the inconsistent text.

I considered normalising the scale inside the two amount setters so that equals would happen to work. That is tempting because no caller would need to change, but it alters the amounts that the getters return and that go out in the reply. A provider's 100.0 would become something else for everyone reading the row. The stored amounts are evidence in a reconciliation, so I leave them exactly as supplied and put the tolerance for scale in the comparison.

I also considered computing the verdict inside getResult. That would silently override text a caller has set, and a row that has never been judged would stop returning null. Judging is therefore an explicit step: judgeResult() stores the verdict in result and returns it, while getResult keeps reading the field and setResult keeps accepting any string.

The explicit step has one consequence that deserves a comment. If an amount is changed after the row is judged, the stored text is stale. Clearing result from the amount setters looks like a fix, but it would be harmful when a row is rebuilt from JSON, because properties can arrive in any order and an amount that follows the result would wipe it. I state in both setter comments that an earlier verdict is not updated, and leave it to the caller to judge again.

Missing amounts need a definite answer. The comment on setPayCenterFee already says null means the amount was not supplied, which is distinct from zero. So feeDifference() returns null when either side is absent, and amountsAgree() is false. Two missing amounts do not agree either, since nothing has been confirmed. For a row with payOrderFee 100.00 and no payCenterFee, the service's comparison fails with a NullPointerException, whereas judgeResult() gives 对账不一致.

I could give such rows a third result text, but the texts in use are only two, and whatever displays or filters them probably knows just those. Introducing another value into the reply is a separate decision. A caller who wants to tell a missing amount from a wrong one can ask amountsSupplied() instead, which keeps the distinction without changing the vocabulary.

The direction of the difference follows the example already in the payCenterFee comment: 100.00 minus 99.50, order amount first. A positive value therefore means that the pay centre received less than was ordered, and a negative one that it received more. I write that down at the method, because a signed difference with no stated direction is easy to read backwards.

Reconciliation is read as a list, so the same rule should be usable there without each caller writing its own loop. judgeAll judges every row and returns the inconsistent ones in their original order. totalDifference sums the differences. The sum can hide things in two ways: opposite errors cancel, and rows without both amounts cannot contribute. The first is stated in its comment, and rowsMissingAmounts makes the second checkable. Two rows with differences of 0.50 and -0.50 total zero by value, yet judgeAll still returns both.

The method names are deliberate. The row travels as JSON through a service interface that takes a request body, and the usual bean mappers turn anything called getX or isX into a property. A getFeeDifference with no setter would appear in the reply and might be rejected on reading by a strict client. Names such as feeDifference and amountsAgree are not picked up under the default bean conventions, and the two texts are static constants, so the reply keeps its fields.

Java serialization is the one place where I have to be careful. The class is Serializable and declares no serialVersionUID at its top, so the default identifier depends on its public members and changes when methods are introduced. Since the rows move as JSON this probably affects nobody, but it still has to be checked whether any cache or session keeps them in Java's binary form. If one does, it must be emptied when the new class is rolled out.

Two existing comments stop being accurate. The one on result says this class defines no set of codes, which is false once the two texts live here, and the count of fifteen fields has to refer to instance fields now that constants sit above them. The service keeps its own comparison, and so its present outcome, until it is switched to judgeResult(); that is a follow-up in that service.

Tests should pin 100.00 against 100.0 as consistent, 100.00 against 99.50 as inconsistent with a difference equal to 0.50, and each combination of missing amounts as inconsistent with a null difference. They should also check that setting an amount after judging leaves result alone, that an empty list gives a zero total and no rows, that order is kept by judgeAll, and that the row's JSON has the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the detailed reconciliation reply, setting the pay centre's record of an order
- * beside the channel's record so the two can be compared. It is a plain Serializable bean, not a
+ * beside the channel's record so the two can be compared. A row can compare its two amounts and
+ * judge its own result, and the static methods do the same for a list of rows. The methods that
+ * compute something are not named get or is, so that JSON mappers do not take them for properties
+ * of the reply. It is a plain Serializable bean, not a
  * subclass of the response base, and rows reach callers inside PfscExtRspPageBaseBO.
  */
 package com.zenronix.pfsc.api.pay.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 查询对账结果详细接口出参
@@ -15,7 +20,16 @@
 public class QueryPayProBillResultDataDetailRspBO implements Serializable {
 
     /**
-     * Of the fifteen fields, payOrderFee and payCenterFee are BigDecimal and the other thirteen
+     * Result text of a row whose two amounts have the same value.
+     */
+    public static final String RESULT_CONSISTENT = "对账一致";
+    /**
+     * Result text of a row whose amounts differ, or which lacks one or both of them.
+     */
+    public static final String RESULT_INCONSISTENT = "对账不一致";
+
+    /**
+     * Of the fifteen instance fields, payOrderFee and payCenterFee are BigDecimal and the other thirteen
      * are Strings. Dates and times stay in whatever text format the provider sends, and nothing
      * here parses or orders them.
      */
@@ -29,7 +43,7 @@
     /**
      * BigDecimal keeps decimal amounts exact. Compare amounts with compareTo rather than equals:
      * new BigDecimal("100.00").equals(new BigDecimal("100.0")) is false because the scales differ,
-     * while compareTo returns 0.
+     * while compareTo returns 0. amountsAgree() compares the two amounts of the row in this way.
      */
     private BigDecimal payOrderFee;            //支付订单金额
     private String transactionId;            //支付渠道支付流水号
@@ -38,7 +52,7 @@
     private String tradeTime;                //支付渠道交易时间
     /**
      * Against payOrderFee, for example 100.00 minus 99.50 by subtract gives exactly 0.50, with no
-     * binary rounding.
+     * binary rounding. feeDifference() does this subtraction.
      */
     private BigDecimal payCenterFee;        //支付中心实收金额
     private String payType;                    //支付方式(支付宝，微信，银行卡等）
@@ -46,7 +60,8 @@
     private String payOrgName;                //支付机构名称
     private String payStatus;                //支付状态
     /**
-     * The value arrives as text from the provider; this class defines no set of codes for it.
+     * Plain text. judgeResult() stores RESULT_CONSISTENT or RESULT_INCONSISTENT here, while
+     * setResult also accepts any other text.
      */
     private String result;                    //判断结果
 
@@ -89,7 +104,7 @@
 
     /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller changes
-     * alter the amount.
+     * alter the amount. A result judged before this call is not updated; judge the row again.
      */
     public void setPayOrderFee(BigDecimal payOrderFee) {
         this.payOrderFee = payOrderFee;
@@ -133,12 +148,38 @@
 
     /**
      * Same as payOrderFee: a null here means the amount was not supplied, which is distinct from
-     * zero.
+     * zero. A result judged before this call is not updated; judge the row again.
      */
     public void setPayCenterFee(BigDecimal payCenterFee) {
         this.payCenterFee = payCenterFee;
     }
 
+    /**
+     * True when both amounts were supplied, so that they can be compared at all.
+     */
+    public boolean amountsSupplied() {
+        return payOrderFee != null && payCenterFee != null;
+    }
+
+    /**
+     * payOrderFee minus payCenterFee. Positive means the pay centre received less than the order
+     * amount, negative means it received more. Null when either amount was not supplied.
+     */
+    public BigDecimal feeDifference() {
+        if (!amountsSupplied()) {
+            return null;
+        }
+        return payOrderFee.subtract(payCenterFee);
+    }
+
+    /**
+     * True when both amounts were supplied and have the same value. The scale does not count, so
+     * 100.00 agrees with 100.0. Two missing amounts do not agree, as nothing was confirmed.
+     */
+    public boolean amountsAgree() {
+        return amountsSupplied() && payOrderFee.compareTo(payCenterFee) == 0;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -171,15 +212,72 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the stored text only. Reading it does not judge the row.
+     */
     public String getResult() {
         return result;
     }
 
     /**
-     * The setter stores any string, including null, unchecked.
+     * The setter stores any string, including null, unchecked. It replaces a judged result.
      */
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Compares the two amounts, stores the matching result text and returns it. Any result stored
+     * before is replaced.
+     */
+    public String judgeResult() {
+        result = amountsAgree() ? RESULT_CONSISTENT : RESULT_INCONSISTENT;
+        return result;
+    }
+
+    /**
+     * Judges every row and returns the inconsistent ones, in the order of the given list. The
+     * given list itself is not changed.
+     */
+    public static List<QueryPayProBillResultDataDetailRspBO> judgeAll(
+            List<QueryPayProBillResultDataDetailRspBO> rows) {
+        List<QueryPayProBillResultDataDetailRspBO> inconsistentRows = new ArrayList<>();
+        for (QueryPayProBillResultDataDetailRspBO row : rows) {
+            row.judgeResult();
+            if (!row.amountsAgree()) {
+                inconsistentRows.add(row);
+            }
+        }
+        return inconsistentRows;
+    }
+
+    /**
+     * Net sum of feeDifference() over the rows, zero for an empty list. Differences of opposite
+     * sign cancel, so a zero total does not prove that every row is consistent. Rows lacking an
+     * amount are left out; rowsMissingAmounts gives them.
+     */
+    public static BigDecimal totalDifference(List<QueryPayProBillResultDataDetailRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryPayProBillResultDataDetailRspBO row : rows) {
+            if (row.amountsSupplied()) {
+                total = total.add(row.feeDifference());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that lack one or both amounts, in the order of the given list.
+     */
+    public static List<QueryPayProBillResultDataDetailRspBO> rowsMissingAmounts(
+            List<QueryPayProBillResultDataDetailRspBO> rows) {
+        List<QueryPayProBillResultDataDetailRspBO> missingRows = new ArrayList<>();
+        for (QueryPayProBillResultDataDetailRspBO row : rows) {
+            if (!row.amountsSupplied()) {
+                missingRows.add(row);
+            }
+        }
+        return missingRows;
+    }
+
 }
